After a configuration change (rotation of a type 0 device, or a theme, locale or font size change) the recreated settings screen subscribes to the same view model again. Every dialog or toast event it still holds is handed over at once. An error the user already closed pops up again, and so does a firmware notice or a phone-time warning. A connection error toast repeats. The recreated screen should only show events that are new. A dialog that was still open and unanswered when the screen was recreated should come back, not vanish.

Today observeViewModel subscribes every stream the same way, with a plain observe(this, ...). Some of those streams carry state: status, name, battery, frame rate, connection state and the like. Others carry one-shot events, and each handler reacts by opening something: bleError, firmwareTooOld, autoMicRestartRequired, timecodeWarning, firmwareUpdate and connectionError. LiveData hands its latest value to every new observer as soon as that observer becomes active. The view model survives configuration changes, which is the reason onCreate already skips handleIntent after a recreate. So the new instance's observers receive the last event of each of those streams and act on it a second time.

Take a firmware update notice F. The user taps OK and the dialog closes. Then the theme changes. The new instance subscribes, firmwareUpdate still holds F, and showFirmwareUpdateDialog opens the same dialog again. For connectionError with code 26, the previous instance toasted the connection error text followed by ": 0x1A". The recreated instance toasts exactly the same again, even though nothing new has happened. The timecode warning is worse. If the user answers the re-shown dialog with OK, acceptTimecodeWarning runs a second time for a request that was already settled.

Recreation alone is not enough to decide what to drop. The old instance's AlertDialogs are plain dialogs, not fragments, so a dialog that was open and unanswered at the moment of rotation is gone afterwards. For those, the replay is actually the only way the user gets the question back. So the right rule is this: after a configuration change, drop the replayed value of an event stream, unless the previous instance still had that stream's dialog open.

To know what was open, the activity tracks the keys of event dialogs that are on screen. Each dialog-showing handler adds its key right before it builds the dialog. Each builder gets an OnDismissListener that removes the key again. A button press, a cancel by back or tapping outside, and an explicit dismiss all end in onDismiss, so every way of answering clears the entry. The list is an ArrayList, and remove(Object) drops a single occurrence. That means two stacked dialogs of the same kind need two dismissals before the key is gone. onSaveInstanceState stores a copy under its own bundle key. It runs before the old instance is destroyed, while its dialogs still count as open. Tearing the window down for the recreate probably does not go through Dialog.dismiss, and in any case the list has been saved by then.

To know what counts as a replay, I compare against the value itself rather than counting deliveries. A stream that never had a value delivers nothing on subscription. If I simply skipped "the first call", I would swallow the first real event in that case. Instead, at subscription time the helper reads the stream's current value. The observer then drops the first delivered value only if it is that same object. After the first delivery the guard is disarmed, so later values always go through. I use identity on purpose. Each new ErrorMessage or FirmwareInfo is a new object, so a fresh event is never mistaken for the stale one.

The recreate check comes from the same saved boolean that onCreate already reads, "RECREATE_DUE_TO_CONFIGURATION_CHANGE". I read it into a local before observeViewModel and pass it in. I could instead reuse the recreatedDueToConfigChange field. But that field is read only after the null-intent check, and onStart clears it. Exactly when LiveData delivers relative to onStart depends on the lifecycle dispatch, so I do not want the observers to depend on that field. The decision is made once at subscription time and captured in the observer, which makes the timing irrelevant. I keep the field and its handling exactly as they are, so start(), stop() and handleIntent keep their current pairing.

I also considered resetting the events in the view model after they are consumed. That would be the usual single-event pattern. The view model's API is owned elsewhere, though, and the activity is where the difference between "answered" and "still open" is known. Keeping the fix here avoids changing what other code may rely on.

The state streams keep plain observe. Replaying a status text, a frame rate or a connection state simply redraws the same thing. finishResult also stays as it is. When the previous instance finished with it, there is no recreated instance to replay it to. connectionError goes through the new helper, but it has no pending key. A toast is never "open" in the sense that needs restoring, so after a recreate its stale value is always dropped.

Now the examples under the new lines. F was answered, so "firmwareUpdate" is not in the saved list. The helper captures F, the first delivery is F, and it is dropped, with an info log line. The user sees nothing. Now suppose the phone-time warning was still showing at rotation. "timecodeWarning" is in the saved list, so the helper passes the replay through. showTimecodePhoneTimeWarning opens the dialog again and records the key again, ready for the next save. For the auto mic prompt, the new switch is drawn from the view model's autoMic value, which the unanswered prompt never changed. Cancel in the re-shown dialog sets the switch to what it already shows, and OK confirms as before.

There is one edge case: Boolean events. autoMicRestartRequired, timecodeWarning and firmwareTooOld hold boxed Booleans, and valueOf returns cached instances. Suppose a genuinely new true event were posted in the short window between the old instance stopping and the new one starting. LiveData would deliver only that latest value, and it would be the identical Boolean.TRUE, so it would be dropped as a replay. The window is a single recreate on the main thread, so I accept this and keep the identity rule. A null value is never treated as a replay. For bleError, a null still reaches showBleErrorDialog, which logs it and returns, as it does today.

A process restore is unaffected. isChangingConfigurations was false when that state was saved, so the saved flag is false, nothing is dropped, and the view model is new anyway. A fresh launch has no saved state and passes an empty list.

Besides the helper and the dismiss handler, a few other pieces have to follow. The LiveData and Observer imports and java.util.ArrayList are needed. Constants hold the event keys, so the add, remove and contains calls cannot drift apart. observeViewModel takes the recreate flag and the restored list, and its comment has to describe the replay rule. The onCreate comment gets a sentence about it, and so does the comment in onSaveInstanceState. showFirmwareTooOldDialog and both branches of showBleErrorDialog get the same add and dismiss pairing as the others.

A test with the activity test harness should pin down several cases. It should post a FirmwareInfo, dismiss the dialog, recreate, and expect no dialog. It should post one, leave it open, recreate, and expect exactly one dialog. It should post a connection error, recreate, and expect no second toast. Finally, after a recreate it should post a new ErrorMessage and expect the dialog to appear, which proves the guard disarms after the first delivery.

@@ -33,7 +33,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
 
 import com.belrilix.sync.setup.R;
 import com.garvaren.android.setup.App;
@@ -78,6 +82,20 @@
      * Replaced by a new fragment on every showUserbitsDialog call.
      */
     UserbitsDialogFragment userbitsDialog;
+
+    private static final String EVENT_BLE_ERROR = "bleError";
+    private static final String EVENT_FIRMWARE_TOO_OLD = "firmwareTooOld";
+    private static final String EVENT_AUTO_MIC_RESTART = "autoMicRestartRequired";
+    private static final String EVENT_TIMECODE_WARNING = "timecodeWarning";
+    private static final String EVENT_FIRMWARE_UPDATE = "firmwareUpdate";
+    private static final String EVENT_CONNECTION_ERROR = "connectionError";
+    /**
+     * Keys of the event dialogs that are on screen and not answered yet. A key is added when its
+     * dialog is shown and removed when that dialog is dismissed in any way. The list is saved with
+     * the instance state, so a recreated instance shows these again instead of dropping them as
+     * already handled.
+     */
+    private final ArrayList<String> pendingEventDialogs = new ArrayList<>();
 
     private void setAutoPowerOff(byte hours) {
         viewModel.setAutoPowerOff(hours);
@@ -106,12 +124,14 @@
      * prompt.
      */
     private void showAutoMicRestartDialog(Boolean autoMicRestartRequired) {
+        pendingEventDialogs.add(EVENT_AUTO_MIC_RESTART);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.sync_e_activity_auto_mic_restart_required_dialog_title)
                 .setMessage(R.string.sync_e_activity_auto_mic_restart_required_dialog_message)
                 .setPositiveButton(getString(R.string.generic_dialog_ok), (dialog, which) -> onAutoMicRestartConfirmed(autoMicRestartRequired, dialog, which))
                 .setNegativeButton(getString(R.string.generic_dialog_cancel), (dialog, which) -> onAutoMicRestartCancelled(autoMicRestartRequired, dialog, which))
                 .setOnCancelListener(dialog -> onAutoMicRestartDismissed(autoMicRestartRequired, dialog))
+                .setOnDismissListener(dialog -> onEventDialogDismissed(EVENT_AUTO_MIC_RESTART))
                 .show();
     }
 
@@ -132,6 +152,7 @@
      * instance.
      */
     private void showFirmwareUpdateDialog(FirmwareInfo firmwareUpdateInfo) {
+        pendingEventDialogs.add(EVENT_FIRMWARE_UPDATE);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.device_activity_firmware_update_dialog_title)
                 .setMessage(getString(
@@ -141,6 +162,7 @@
                 ))
                 .setPositiveButton(getString(R.string.generic_dialog_ok), null)
                 .setNegativeButton(getString(R.string.generic_do_not_show_again), (dialog, which) -> onFirmwareDoNotShowAgain(firmwareUpdateInfo, dialog, which))
+                .setOnDismissListener(dialog -> onEventDialogDismissed(EVENT_FIRMWARE_UPDATE))
                 .show();
     }
 
@@ -149,11 +171,13 @@
      * closes the dialog, so nothing is set.
      */
     private void showTimecodePhoneTimeWarning(Boolean tcSetupFailure) {
+        pendingEventDialogs.add(EVENT_TIMECODE_WARNING);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_sync_e_activity_set_timecode_phone_time_warning_title)
                 .setMessage(R.string.dialog_sync_e_activity_set_timecode_phone_time_warning_message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onTimecodeWarningConfirmed(dialog, which))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onTimecodeWarningCancelled(dialog, which))
+                .setOnDismissListener(dialog -> onEventDialogDismissed(EVENT_TIMECODE_WARNING))
                 .show();
     }
 
@@ -244,9 +268,11 @@
     /**
      * Every observer is tied to this activity's lifecycle, so values arrive only while it is
      * started and the subscriptions end with it. It is called before the intent check in onCreate,
-     * so they exist even when that returns early.
-     */
-    private void observeViewModel() {
+     * so they exist even when that returns early. The one-shot event streams go through
+     * observeEvent: after a configuration change their replayed value is dropped, unless the
+     * previous instance still had that event's dialog open (stillPending).
+     */
+    private void observeViewModel(boolean recreated, ArrayList<String> stillPending) {
         viewModel.statusText().observe(this, this::setStatusText);
         viewModel.deviceName().observe(this, this::setDeviceNameText);
         // The boxed value is narrowed to byte before the icon lookup.
@@ -261,15 +287,49 @@
         viewModel.autoMic().observe(this, this::updateAutoMicSwitch);
         viewModel.outputLevel().observe(this, this::updateOutputLevelButtons);
         viewModel.userBits().observe(this, this::setUserBitsText);
-        viewModel.bleError().observe(this, this::showBleErrorDialog);
-        viewModel.firmwareTooOld().observe(this, this::showFirmwareTooOldDialog);
+        observeEvent(viewModel.bleError(), recreated && !stillPending.contains(EVENT_BLE_ERROR), this::showBleErrorDialog);
+        observeEvent(viewModel.firmwareTooOld(), recreated && !stillPending.contains(EVENT_FIRMWARE_TOO_OLD), this::showFirmwareTooOldDialog);
         viewModel.deviceTitle().observe(this, this::setDeviceTitle);
         // A posted intent ends the screen with RESULT_OK and that intent as data.
         viewModel.finishResult().observe(this, this::finishWithResult);
-        viewModel.autoMicRestartRequired().observe(this, this::showAutoMicRestartDialog);
-        viewModel.timecodeWarning().observe(this, this::showTimecodePhoneTimeWarning);
-        viewModel.firmwareUpdate().observe(this, this::showFirmwareUpdateDialog);
-        viewModel.connectionError().observe(this, this::showConnectionErrorToast);
+        observeEvent(viewModel.autoMicRestartRequired(), recreated && !stillPending.contains(EVENT_AUTO_MIC_RESTART), this::showAutoMicRestartDialog);
+        observeEvent(viewModel.timecodeWarning(), recreated && !stillPending.contains(EVENT_TIMECODE_WARNING), this::showTimecodePhoneTimeWarning);
+        observeEvent(viewModel.firmwareUpdate(), recreated && !stillPending.contains(EVENT_FIRMWARE_UPDATE), this::showFirmwareUpdateDialog);
+        // A toast is never left open, so its replay is always dropped after a recreate.
+        observeEvent(viewModel.connectionError(), recreated && !stillPending.contains(EVENT_CONNECTION_ERROR), this::showConnectionErrorToast);
+    }
+
+    /**
+     * Subscribes to a one-shot stream of the view model. LiveData hands its latest value to every
+     * new observer, so an instance recreated after a configuration change would otherwise act on
+     * an event the previous instance already dealt with. When skipReplay is set, the value the
+     * stream holds right now is dropped if it is also the first one delivered; any later value,
+     * or a first value that is a different object, goes to the handler as usual.
+     */
+    private <T> void observeEvent(LiveData<T> event, boolean skipReplay, Observer<T> handler) {
+        final T replayed = skipReplay ? event.getValue() : null;
+        event.observe(this, new Observer<T>() {
+            private boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(T value) {
+                boolean isReplay = firstDelivery && replayed != null && value == replayed;
+                firstDelivery = false;
+                if (isReplay) {
+                    Logger.info("ignoring event replayed after configuration change: %s", value);
+                    return;
+                }
+                handler.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Runs for every way an event dialog goes away (a button, back or tapping outside), so only
+     * dialogs still on screen stay in pendingEventDialogs.
+     */
+    private void onEventDialogDismissed(String eventKey) {
+        pendingEventDialogs.remove(eventKey);
     }
 
     /**
@@ -283,17 +343,20 @@
             return;
         }
         Logger.warn("updateErrorMessageHost: %s", bleErrorMessage.toString());
+        pendingEventDialogs.add(EVENT_BLE_ERROR);
         if (bleErrorMessage.getCode() == DeviceManager.VERIFY_SESSION) {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.generic_error))
                     .setMessage(getString(R.string.sync_e_activity_verify_connection_error_message))
                     .setPositiveButton(getString(R.string.generic_dialog_ok), (dialog, which) -> onVerifyErrorConfirmed(dialog, which))
+                    .setOnDismissListener(dialog -> onEventDialogDismissed(EVENT_BLE_ERROR))
                     .show();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.generic_error))
                     .setMessage(bleErrorMessage.toString())
                     .setPositiveButton(getString(R.string.generic_dialog_ok), (dialog, which) -> onBleErrorDismissed(dialog, which))
+                    .setOnDismissListener(dialog -> onEventDialogDismissed(EVENT_BLE_ERROR))
                     .show();
         }
     }
@@ -850,11 +913,13 @@
      */
     public void showFirmwareTooOldDialog(boolean usbTentacleFirmwareTooOld) {
         Logger.error("Firmware too old");
+        pendingEventDialogs.add(EVENT_FIRMWARE_TOO_OLD);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.sync_e_activity_usb_tentacle_firmware_too_old_dialog_title)
                 .setMessage(R.string.sync_e_activity_usb_tentacle_firmware_too_old_dialog_message)
                 .setPositiveButton(R.string.generic_dialog_ok, (dialog, which) -> onFirmwareTooOldDismissed(dialog, which))
                 .setOnCancelListener(dialog -> onFirmwareTooOldCancelled(dialog))
+                .setOnDismissListener(dialog -> onEventDialogDismissed(EVENT_FIRMWARE_TOO_OLD))
                 .show();
 
     }
@@ -873,7 +938,8 @@
      * The order matters: binding and content view first, then the view model and its observers. A
      * null intent returns early, skipping handleIntent, setupWindow and setupListeners. The view
      * model outlives configuration changes, so the launch intent is handled only on a fresh start,
-     * not after a rotation.
+     * not after a rotation. For the same reason the events it still holds are not acted on again
+     * after a configuration change, except for dialogs the previous instance left unanswered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -881,7 +947,12 @@
         binding = SyncEBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(SyncEViewModel.class);
-        observeViewModel();
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.getBoolean("RECREATE_DUE_TO_CONFIGURATION_CHANGE", false);
+        ArrayList<String> stillPending = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList("PENDING_EVENT_DIALOGS");
+        observeViewModel(recreated, stillPending == null ? new ArrayList<>() : stillPending);
 
         if (getIntent() == null) {
             Logger.warn("intent is null");
@@ -929,8 +1000,11 @@
         super.onSaveInstanceState(outState);
 
         // isChangingConfigurations is true only while this instance is being torn down for a
-        // configuration change, so a process restore reads false and handles the intent again.
+        // configuration change, so a process restore reads false, handles the intent again and
+        // drops no events.
         outState.putBoolean("RECREATE_DUE_TO_CONFIGURATION_CHANGE", isChangingConfigurations());
+        // Event dialogs still open here are shown again by the recreated instance.
+        outState.putStringArrayList("PENDING_EVENT_DIALOGS", new ArrayList<>(pendingEventDialogs));
     }
 
     @Override
